Download log records carry the device's system language tags. They are read from the system configuration once per process and then reused by every record. If the user changes the device language, or reorders the preferred languages, while the app keeps running, every later record still reports the old languages until the process restarts. The records should reflect the locales in effect when each record is built. The language tags should still be worked out only when the system locales actually differ from the ones last used, not on every record.

Today buildLogRecord fills the languages field from a static cache, systemLanguages, shared by all ModelLogClient instances. Inside a block synchronized on the class, it checks whether the cache is null. Only then does it read the system configuration's locales through ConfigurationLocales.getLocales, wrap them, and turn each one into a tag with CommonUtils.languageTagFromLocale. The result is frozen with FrozenLists.of and stored. The comment there already admits the consequence: later calls reuse the list even if the system locales change afterwards.

That is a real gap for a long-lived process. Android does not necessarily restart an app when the system language changes, and Resources.getSystem().getConfiguration() reports the new configuration. Records built after such a change therefore send language tags that no longer describe the device. For example, the first record is built while the system locales are en-US then de-DE, so the cache holds en-US, de-DE. The user then switches the device to fr-FR alone. Under the present lines every later record still carries en-US, de-DE. What I want is for the next record to carry fr-FR.

The cache itself is worth keeping. Converting each locale to a tag and growing an array is cheap, but buildLogRecord runs for every logged event. A comparison of the current locale list against the one the cache was built from is cheaper and keeps the existing design. So I keep systemLanguages and add a second static field, systemLocales, holding the LocaleList the cached tags were derived from. On each call I read the current LocaleList and rebuild the tags only when it differs from systemLocales. LocaleList implements equals by comparing its locales in order. That is exactly the notion of change I need, because the tags go into the record in list order, and a reorder should count as a change.

Other options are weaker. I could drop the cache and build the list on every call. That would be correct but would do the tag conversion and allocation on every record for no benefit. Another option is to let something outside clear the cache when the configuration changes. That would push a duty onto every caller and would miss changes nobody reports. A third option would key the cache on the joined tag string. That still requires converting every locale first, which is the work I am trying to avoid. Comparing the LocaleList objects directly avoids all of that.

I move the configuration read outside the synchronized block. Reading Resources.getSystem().getConfiguration() does not touch the static cache, so there is no reason to hold the class lock while doing it. Inside the lock I read both static fields, decide whether the cache is stale, and rebuild if it is. I then store the new tags and the LocaleList they came from together, inside the lock, so a reader can never see tags paired with a different list. Two threads that both see the same new locales still build the list only once. The second one finds systemLocales equal to its list and reuses the tags.

The tag-building loop itself does not change. I move it into a private static helper, languagesOf, that takes the LocaleList and returns the FrozenList. That keeps buildLogRecord readable now that the block holds a staleness test. The helper still starts with room for four tags, and it still grows the array with the same androidx.compose.ui.platform.x_2.H call when count reaches the length. It still throws NullPointerException through Objects.requireNonNull when a locale's tag is null. It still freezes only the first count slots. The comments that describe those steps move with the code.

There is one subtle case. systemLanguages is public and static, so code elsewhere could assign it directly. The RemoteModelFactory also reads a static cache on this class before constructing clients. In that case systemLocales would still be null while systemLanguages is not. Under the present lines, a non-null systemLanguages is always used as it is. To avoid silently overwriting a seeded list, I treat the cache as stale only when systemLanguages is null, or when systemLocales is non-null and differs from the current list. A list seeded from outside with no recorded locales therefore keeps today's reuse behaviour. A list built by this class carries its locales and is refreshed when they change.

Failure behaviour also gets slightly better. Today, if the tag conversion throws on the first call, nothing is stored and the next call tries again. With the new lines, if the rebuild after a locale change throws, neither static field is assigned. The previous tags and their LocaleList stay in place, and the next call sees the mismatch again and retries. The exception still propagates out of buildLogRecord exactly as before. I do not add a null check for the value returned by ConfigurationLocales.getLocales. A null there would fail inside the wrapper in the present code too, and calling equals on the cached list with a null argument simply reports a difference.

A second example shows the steady state. The locales are en-US, de-DE on the first call and on the next several calls. The first call finds systemLanguages null, builds en-US, de-DE and records that LocaleList. Each later call compares an equal LocaleList, finds the cache fresh, and reuses the same FrozenList instance, just as the present lines do. If the user then reorders to de-DE, en-US, the lists are no longer equal. The next record carries de-DE, en-US, where today it would still say en-US, de-DE.

Comments have to follow the code. The class header says buildLogRecord adds language tags cached across all instances. It should now also say that the cache is rebuilt when the system locales change. The comment on the synchronized block claims later calls reuse the list even if locales change, which becomes false, so I rewrite it. The javadoc on buildLogRecord gains a sentence saying where the tags come from. The field comment on systemLanguages stays accurate, and I document systemLocales next to it.

I add no imports. LocaleList, Resources, ConfigurationLocales, LocaleListWrapper, PlatformLocaleList, Arrays and Objects are all already imported and used in this way. The field name systemLanguages stays as it is, so any code reading or writing it continues to compile.

Nothing else in the record changes. Package name, app version, loggingEnabled, tag, sdkVersion, the instance id fallback, log version 10 and moduleVersion are assigned exactly as before, and in the same order. The logging entry points and the worker-thread runnables are untouched. ModelLogRunnable still reaches the client's sharedPrefManager and config in the same way.

A test should pin down three things. Building two records with unchanged system locales must yield the very same FrozenList instance. That proves the cache still spares the conversion. Building one record, changing the locales the configuration reports, and building another must yield the new tags in the new order. A reorder alone must count as a change. A fourth check is worth having: with systemLanguages preset and systemLocales left null, buildLogRecord should return the preset list unchanged.

Concurrency needs only a light check. Several threads calling buildLogRecord at once after a locale change should all end up with equal tag lists. Afterwards systemLocales should equal the configuration's current LocaleList, and the cached tags should match it.

@@ -3,7 +3,8 @@
  * package name and app version, and starts two background tasks: one for the SDK version string
  * and one for the instance id. It also reads a module version for keys listed in OPTIONAL_MODULES.
  * Logging calls post work to MLTaskExecutor's worker thread. There, ModelLogRunnable calls
- * buildLogRecord, which adds the system language tags cached across all instances, and then sends
+ * buildLogRecord, which adds the system language tags cached across all instances (rebuilt when the
+ * system locales differ from those the cache was built from), and then sends
  * the event through the LogSink. Each reader of the two tasks checks isSuccessful and falls back
  * to another source instead of waiting for the task.
  */
@@ -33,6 +34,9 @@
 public final class ModelLogClient {
     // Cached language tags of the system locales
     public static FrozenList systemLanguages;
+    // The system locales that systemLanguages was built from. Null when systemLanguages was not
+    // built by buildLogRecord, in which case it is reused as it is.
+    public static LocaleList systemLocales;
     /**
      * Holds one entry, which maps optional-module-barcode to the
      * com.google.android.gms.vision.barcode module name. The constructor reads a module version
@@ -121,44 +125,32 @@
     /**
      * Fills a record with package name, app version, system language tags, the given tag and
      * sdkVersion, an instance id, log version 10 and moduleVersion. The instance id is the
-     * instanceIdTask result when available, otherwise the id stored in sharedPrefManager.
+     * instanceIdTask result when available, otherwise the id stored in sharedPrefManager. The
+     * language tags come from a cache shared by all instances, which is rebuilt whenever the
+     * system locales, including their order, differ from the ones it was built from.
      */
     public final LogRecordBuilder buildLogRecord(String tag, String sdkVersion) {
         LogRecordBuilder record = new LogRecordBuilder();
         record.packageName = this.packageName;
         record.appVersion = this.appVersion;
         FrozenList languages;
-        // The lock on the class guards the static cache, so concurrent first calls build the
-        // language list only once. Later calls reuse it, even if the system locales change
-        // afterwards.
+        // Reading the current locales does not touch the static cache, so it happens outside
+        // the lock.
+        LocaleList localeList = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+        // The lock on the class guards the static cache, so concurrent calls that see the same
+        // locales build the language list only once. The list is rebuilt when the system locales
+        // differ from those it was built from, so a language change shows up in the next record.
+        // A list stored without its locales is reused as it is.
         synchronized (ModelLogClient.class) {
             languages = ModelLogClient.systemLanguages;
-            if (languages == null) {
-                LocaleList localeList = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(localeList));
-                // Starts with room for four tags. When count reaches the array length, the array
-                // is copied to a longer one before the next tag is stored.
-                Object[] tags = new Object[4];
-                int index = 0;
-                int count = 0;
-                while (index < wrapper.size()) {
-                    String languageTag = CommonUtils.languageTagFromLocale(wrapper.get(index));
-                    // A locale whose tag comes back null throws NullPointerException instead of
-                    // storing a null entry.
-                    Objects.requireNonNull(languageTag);
-                    int needed = count + 1;
-                    int length = tags.length;
-                    if (length < needed) {
-                        tags = Arrays.copyOf(tags, androidx.compose.ui.platform.x_2.H(length, needed));
-                    }
-                    tags[count] = languageTag;
-                    index++;
-                    count = needed;
-                }
-                // Only the first count slots are used, so spare capacity left by growing the array
-                // is ignored.
-                languages = FrozenLists.of(count, tags);
+            LocaleList cachedLocales = ModelLogClient.systemLocales;
+            boolean stale = languages == null || (cachedLocales != null && !cachedLocales.equals(localeList));
+            if (stale) {
+                // If building the list throws, both fields keep their previous values and the
+                // next call tries again.
+                languages = languagesOf(localeList);
                 ModelLogClient.systemLanguages = languages;
+                ModelLogClient.systemLocales = localeList;
             }
         }
         record.languages = languages;
@@ -171,4 +163,33 @@
         record.moduleVersion = this.moduleVersion;
         return record;
     }
+
+    /**
+     * Turns the given locales into language tags, in the order the list holds them.
+     */
+    private static FrozenList languagesOf(LocaleList localeList) {
+        LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(localeList));
+        // Starts with room for four tags. When count reaches the array length, the array
+        // is copied to a longer one before the next tag is stored.
+        Object[] tags = new Object[4];
+        int index = 0;
+        int count = 0;
+        while (index < wrapper.size()) {
+            String languageTag = CommonUtils.languageTagFromLocale(wrapper.get(index));
+            // A locale whose tag comes back null throws NullPointerException instead of
+            // storing a null entry.
+            Objects.requireNonNull(languageTag);
+            int needed = count + 1;
+            int length = tags.length;
+            if (length < needed) {
+                tags = Arrays.copyOf(tags, androidx.compose.ui.platform.x_2.H(length, needed));
+            }
+            tags[count] = languageTag;
+            index++;
+            count = needed;
+        }
+        // Only the first count slots are used, so spare capacity left by growing the array
+        // is ignored.
+        return FrozenLists.of(count, tags);
+    }
 }
